On the seller after-sales screen, a response with the tab counts can leave the screen wrong. One count that is not a number stops the rest from being shown, and on first load it leaves only some of the badges in place, so later good responses fail too. A slow older response can overwrite newer counts. The opening load also throws the user back to the first tab if they have already moved on. Each readable count should reach its own tab, newer counts should win, and the user should stay on the tab they chose.

The success callback in afterSaleOrderStatistics does two jobs: it puts five counts on five tab badges, and for the opening load it also moves the pager. Both jobs rest on assumptions that a real response can break. The badge code assumes that all five counts parse and that responses arrive in the order they were asked for. The pager code assumes that the user is still on the first tab when the answer comes back.

The badges are created in one block guarded by stayExamNumBadge == null, and the comment there says one test is enough because all five are assigned together. That is not quite so. They are assigned one after another, with an Integer.parseInt in front of each, and the same comment notes that a non-numeric value throws NumberFormatException. An exception partway through leaves the earlier fields set and the later ones null, and the guard cannot tell that state from a finished one.

Take a first response with the counts "4", "2", "", "1" and "0". Today the first two badges are created, the empty string throws, and staySendNumNumBadge, sendNumBadge and refundNumBadge stay null. If the exception does not end the app, the next response, say "4", "2", "3", "1", "0", skips creation because stayExamNumBadge exists, sets 4 and 2, and then calls setBadgeNumber on a null staySendNumNumBadge. So one bad value spoils every later good response for as long as the screen lives.

A bad value in a later response is milder but still wrong. The calls run in order, so the tabs before the bad count get new numbers and the tabs after it keep old ones, although their own counts in that response are fine. Nothing on the screen tells the user that the row mixes two responses.

I want each tab to stand alone. A small helper, showCount, takes the current badge, the count text and the tab position, and returns the badge to keep. It parses first, creates a badge only if that tab has none, and otherwise updates the one it was given. With the first example the tabs show 4, 2, no badge, 1 and 0, and the following response creates the missing third badge with 3.

For a count that cannot be read I keep what the tab already has: the last good number, or no badge if there has never been one. Treating it as 0 would be simpler, but it would tell a seller that nothing is waiting when we do not know that. Parsing all five up front and dropping the whole response on any failure would also avoid the half-built state, yet it would hide four good counts because of one bad one.

The catch covers only NumberFormatException around the one parse. Integer.parseInt throws that same exception for a null string, so a missing count gets the same treatment. I do not want a wider catch around the whole callback, because that would swallow unrelated mistakes and still leave the half-built state behind.

The second fault is about order. The opening load comes from initData, and initnum starts another load each time a page asks for one, so two requests can be under way together. The callback applies whatever arrives. Suppose the opening request is still pending when a page asks for a reload, the reload answers first with "3" waiting for review, and then the opening answer arrives with "4". The badge goes from 3 back to 4 and stays wrong until another reload.

I number the requests as they are sent and remember the number whose counts are on display. A response is shown only if its number is higher than shownRequest. In the example the reload is request 2, and 2 is above 0, so 3 is shown; the opening answer is request 1, which is not above 2, so the badge stays at 3. Comparing with the last shown request is better than accepting only the last sent one: if request 2 fails, the answer to request 1 is still the best we have, and it still gets shown. The counters are plain ints because the callback already touches views directly and so probably runs on the main thread, as the sending side does.

The third fault is in the block under if (b), which always selects page 1 and then page 0. A user who opens the screen and goes to page 3 before the counts arrive is sent back to the first tab by a response that should only concern badges. The slower the network, the more likely this is.

Dropping that block would be the shortest cure, but I do not want to do it. The comment in initData says the pair exists to put the pager through a real page change, and doing it again right after the badges are bound to the tab views is probably deliberate, to make the tab row settle. What is wrong is only the fixed destination. So I read the current page, step to a neighbour and return. From page 0 that is 1 and then 0, as now; from page 3 it is 2 and then 3. Stepping down from any page other than the first also keeps the last page within bounds.

The same helper can serve initData, where the pager has just received its adapter and is on page 0, so the sequence there is still 1 and then 0. The page turn stays outside the request check: if a reload overtakes the opening load, the opening answer no longer changes the badges but still turns the page, so whatever that turn does for the tab row still happens. One limit remains: a finger in the middle of a drag probably still counts as being on the old page, and I accept that.

The five badge fields keep their names, and so do initnum and afterSaleOrderStatistics. WorkFragment only starts the activity by its class, so nothing changes there. The header, the badge comment and the comment about b all describe the old rules, namely badges made together on the first success and a return to page 0, so they have to be brought into line.

Tests should pin down the state after a sequence of responses rather than a single call. One feeds an unreadable third count and then a good response, and expects four badges and then five. One repeats that with badges already present and expects the third to keep its number while the others move on. One answers request 2 before request 1 and expects the counts of request 2 to remain, and a variant where request 2 fails expects those of request 1. The last selects page 3 before the opening answer and expects page 3 afterwards, with page 0 and page 5 as the edges.

@@ -1,9 +1,10 @@
 /*
  * Hosts six after-sales order lists as ViewPager2 pages under a TabLayout, with tab titles taken
  * by position from titles, and puts count badges on the first five tabs. afterSaleOrderStatistics
- * loads the counts, creates the badges on its first success and updates them on every success.
+ * loads the counts; a badge is created by the first readable count for its tab and updated by
+ * every later one. A response older than the one on display does not change the badges.
  * Pages call back through initnum, which reloads the counts without changing the selected page.
- * The load started from initData also moves the pager to page 1 and back to page 0.
+ * The load started from initData also turns the pager to a neighbouring page and back again.
  */
 package com.braredex.soproject.ui.activity.sellerAfterSale;
 
@@ -52,6 +53,14 @@
      * Pages are created once in initData and handed to the pager as they are.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of the statistics request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose counts the badges show, or 0 before any response has arrived.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initData() {
@@ -81,50 +90,39 @@
         afterListBinding.viewpager.setOffscreenPageLimit(6);
 
         new TabLayoutMediator(afterListBinding.tabLayout, afterListBinding.viewpager, true, (tab, position) -> tab.setText(titles.get(position))).attach();
-        // Moving to page 1 and back puts the pager through a real page change and ends it on the
-        // first tab.
-        afterListBinding.viewpager.setCurrentItem(1);
-        afterListBinding.viewpager.setCurrentItem(0);
+        // The pager is on the first tab here, so this moves it to page 1 and back to page 0.
+        turnPageAndBack();
         afterSaleOrderStatistics(true);
 
     }
 
     /**
-     * Badges for tabs 0 to 4; the last tab never gets one. All five are null until the first
-     * statistics response succeeds.
+     * Badges for tabs 0 to 4; the last tab never gets one. Each is null until a statistics
+     * response brings a readable count for its tab, so some can be set while others are not.
      */
     Badge stayExamNumBadge, stayRececiveNumBadge, staySendNumNumBadge, sendNumBadge, refundNumBadge;
 
     /**
-     * b is true only for the call from initData, where the pager is also moved to page 1 and back
-     * to 0 after the counts arrive.
+     * b is true only for the call from initData, where the pager is also turned to a neighbouring
+     * page and back after the counts arrive. The user stays on the page selected by then.
      */
     private void afterSaleOrderStatistics(boolean b) {
+        int request = ++sentRequest;
         HashMap<String, Object> params = Params.INSTANCE.getShopParams();
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE.create(WorkApi.class).afterSaleOrderStatistics(params).enqueue(new RequestCallback<>(it -> {
             it.onSuccess(response -> {
                 afterSaleOrderStatistics content = response.getContent();
-                // Only the first badge is tested because all five are assigned together. Counts
-                // arrive as strings and are parsed, so a non-numeric value throws
-                // NumberFormatException.
-                if (stayExamNumBadge == null) {
-                    stayExamNumBadge = addBadgeAt(Integer.parseInt(content.getStayExamNum()), afterListBinding.tabLayout.getTabAt(0).view);
-                    stayRececiveNumBadge = addBadgeAt(Integer.parseInt(content.getStayRececiveNum()), afterListBinding.tabLayout.getTabAt(1).view);
-                    staySendNumNumBadge = addBadgeAt(Integer.parseInt(content.getStaySendNum()), afterListBinding.tabLayout.getTabAt(2).view);
-                    sendNumBadge = addBadgeAt(Integer.parseInt(content.getSendNum()), afterListBinding.tabLayout.getTabAt(3).view);
-                    refundNumBadge = addBadgeAt(Integer.parseInt(content.getRefundNum()), afterListBinding.tabLayout.getTabAt(4).view);
+                // Requests can overlap, so an older response may arrive after a newer one. Its
+                // counts are out of date by then, and the badges keep the newer ones.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    showCounts(content);
                 }
-                // Runs on every success, including the first, where it repeats the number just
-                // passed to addBadgeAt.
-                stayExamNumBadge.setBadgeNumber(Integer.parseInt(content.getStayExamNum()));
-                stayRececiveNumBadge.setBadgeNumber(Integer.parseInt(content.getStayRececiveNum()));
-                staySendNumNumBadge.setBadgeNumber(Integer.parseInt(content.getStaySendNum()));
-                sendNumBadge.setBadgeNumber(Integer.parseInt(content.getSendNum()));
-                refundNumBadge.setBadgeNumber(Integer.parseInt(content.getRefundNum()));
+                // Done even when the counts were too old to show, since this is the only load
+                // that turns the page.
                 if (b) {
-                    afterListBinding.viewpager.setCurrentItem(1);
-                    afterListBinding.viewpager.setCurrentItem(0);
+                    turnPageAndBack();
                 }
                 return null;
             });
@@ -145,6 +143,48 @@
                 .bindTarget(targetView);
     }
 
+    /**
+     * Shows the five counts of a response, each on its own tab. Every count is handled by itself,
+     * so one that cannot be read does not keep the others from being shown.
+     */
+    private void showCounts(afterSaleOrderStatistics content) {
+        stayExamNumBadge = showCount(stayExamNumBadge, content.getStayExamNum(), 0);
+        stayRececiveNumBadge = showCount(stayRececiveNumBadge, content.getStayRececiveNum(), 1);
+        staySendNumNumBadge = showCount(staySendNumNumBadge, content.getStaySendNum(), 2);
+        sendNumBadge = showCount(sendNumBadge, content.getSendNum(), 3);
+        refundNumBadge = showCount(refundNumBadge, content.getRefundNum(), 4);
+    }
+
+    /**
+     * Shows one count on the tab at position and returns the badge to keep for that tab. badge is
+     * the tab's present badge, or null if it has none yet, in which case one is created.
+     */
+    private Badge showCount(Badge badge, String count, int position) {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // The real count is unknown, so the tab keeps its last number, or stays without a
+            // badge, rather than claiming 0.
+            return badge;
+        }
+        if (badge == null) {
+            return addBadgeAt(num, afterListBinding.tabLayout.getTabAt(position).view);
+        }
+        badge.setBadgeNumber(num);
+        return badge;
+    }
+
+    /**
+     * Puts the pager through a real page change and ends it on the page it was on before.
+     */
+    private void turnPageAndBack() {
+        int current = afterListBinding.viewpager.getCurrentItem();
+        int neighbour = current == 0 ? 1 : current - 1;
+        afterListBinding.viewpager.setCurrentItem(neighbour);
+        afterListBinding.viewpager.setCurrentItem(current);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seller_after_list;
